A push that carries no alert text, or only whitespace, is currently turned into an empty info screen. When pushes are enabled and `D.count` is above zero, the system notification is removed and the security info screen opens with a null or blank message. The user loses the notification and sees nothing useful. Tapping such a notification also opens the same empty screen. Such pushes should never open the info screen. In the foreground case the system notification should stay in place instead of being discarded. Pushes with real alert text must behave exactly as they do today.

Today the receiver reads the alert text in only one place, inside `showInfo`, through `bundle.getString(JPushInterface.EXTRA_ALERT)`. It passes that value straight to `A2_ShowSecurityInfo` as the "message" extra. The comment next to `putExtra` admits the value is null when the push has no alert text. Nothing downstream of the receiver is told about that.

On the notification-received path the receiver decides too early. When `D.pushStatus` is not 0 and `D.count` is above zero, it first calls `clearNotificationById` and only then calls `showInfo`. So a push with an empty alert loses its system notification and is replaced by an activity with nothing to display. The notification-opened path calls `showInfo` without any check at all.

The cause is that "is there anything to show?" is never asked before acting on the notification. I want to ask it once, before either path commits to anything.

I plan a small private helper, `readContent`, that returns the alert text or null. Text that trims to nothing counts as absent, because a message of spaces reads as empty on screen just as null does. `showInfo` will take the already-read content string instead of the bundle. Each caller then reads the content first and decides with it.

On the received path, inside the branch where pushes are enabled, the condition becomes "`D.count` above zero and content present". Only then is the notification cleared and the screen shown. Otherwise the notification stays, which matches what already happens today when `D.count` is zero or less. On the opened path, the screen starts only when content is present. The `D.pushStatus == 0` branch keeps clearing unconditionally. Whether the push has text makes no difference to a push the user has turned off.

I considered a simpler option: leave the call sites alone and have `showInfo` return early on empty text. That would still clear the notification on the received path before `showInfo` got to refuse, so the user would lose the notification anyway. The check has to happen before `clearNotificationById`, which is why it lives at the call sites.

I also considered replacing an empty message with some placeholder text. That would invent a message the server never sent, and the security info screen probably shows the message as the item's content. Showing nothing is more honest.

When the content is non-blank, the original string is passed untouched, with no trimming. So any leading or trailing whitespace in real messages reaches the activity exactly as before.

Two comments become false and need mending. The one above the received-branch `if` must now mention the content condition. The one at `putExtra` claims the value can be null, which is no longer true once every caller filters through `readContent`.

Example one: pushes enabled (`D.pushStatus` 1), `D.count` 2, alert "". Under the present lines the notification is cleared and `A2_ShowSecurityInfo` starts with message "". Under the new lines `readContent` returns null, so the notification stays and no activity starts.

Example two: same state, alert "Door open". Both the present and the new lines clear the notification and start the screen with message "Door open".

A third case: the user taps a notification whose alert is missing. Today the screen opens with a null message; with the change nothing happens.

A test should pin down several things. On the received path, null and whitespace-only alerts leave the notification uncleared and start no activity. A normal alert still clears and starts, carrying the exact string. With `D.pushStatus` 0, the notification is cleared whatever the alert. On the opened path, a blank alert starts nothing.

The registration branch is untouched, and so are the empty branches for message, rich push and connection change.

@@ -37,20 +37,26 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// With D.pushStatus at 0 the notification is always removed and nothing is shown.
-			// Otherwise it is removed and shown only while D.count is above zero, and left in
-			// place when D.count is zero or less.
+			// Otherwise it is removed and shown only while D.count is above zero and the push
+			// carries text to show. It is left in place when D.count is zero or less, and also
+			// when the alert text is missing or blank, so no empty screen replaces it.
 			if(D.pushStatus == 0){
 				JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			}else{
-				if(D.count>0){
+				String content = readContent(bundle);
+				if(D.count>0 && content != null){
 					JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-					showInfo(context, bundle);
+					showInfo(context, content);
 				}
 				 
 			} 
 			 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			showInfo(context, bundle);
+			// A tapped notification without any text opens nothing rather than an empty screen.
+			String content = readContent(bundle);
+			if (content != null) {
+				showInfo(context, content);
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -59,17 +65,26 @@
 	}
 
 	// 显示推送通知内容
-	private void showInfo(Context con, Bundle bundle) {
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+	private void showInfo(Context con, String content) {
 
 		Intent in = new Intent(con, A2_ShowSecurityInfo.class);
 		// A receiver is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from
 		// here. CLEAR_TOP brings back an existing A2_ShowSecurityInfo by closing the activities
 		// above it.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The value is null when the push carried no alert text.
+		// The value is never null or blank here: callers only pass what readContent returned.
 		in.putExtra("message", content);
 		con.startActivity(in);
 	}
 
+	// Returns the alert text of a push, or null when it carries no visible text. Text made
+	// only of whitespace counts as none, so it never opens an empty info screen.
+	private String readContent(Bundle bundle) {
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
 }
